Some failures on the connected-devices screen never reach the user. If loading the list fails with anything other than server status 4004 or an unknown host, the screen keeps showing the loading state forever. An unbind that fails in such a way does nothing visible, and a comment answered with an unexpected code is only logged. Requesting an activation code throws when the failure is not a server error, for example with no network.

Each of these failures should be reported. A failed load should always offer a retry, and a failed unbind of this kind should keep the list on screen.

The centre of the problem is handleError. It posts an ERROR result for two failures only: a ServerInternalError whose statusCode is 4004, and an UnknownHostException. Every other status code and every other throwable falls into an empty else branch. The function returns nothing, so its caller cannot tell whether the failure was reported.

For load this is serious, and the comment on handleError admits it: after an unrecognised failure, result stays at LOADING. The onError handler only logs, calls handleError and prints the stack trace, so nothing else moves the stream on. A server status such as 500, or a SocketTimeoutException, which is not an UnknownHostException, is enough to cause it. The user then sees an endless loading state with no error screen and so no retry from it.

Unbinding shares handleError and so shares the gap, but with a different effect. No new result is posted, so whatever was on screen stays there, and the user gets no sign that the tap on a device failed. Comment editing has a smaller version of the same fault: a response code without its own branch is written to the log, and no stream receives anything.

The activation code request fails in a worse way. Its onError starts by casting the throwable to ServerInternalError without a check. With an UnknownHostException the cast itself throws a ClassCastException inside the error callback. No text reaches errorData, and on Android an exception that escapes there most likely ends the process.

The obvious repair is to fill the empty else branches in handleError with a showError call. I reject that because load and unbind need different outcomes. A failed load has no list to show, so an error screen is right. A failed unbind normally still has a list on screen, and replacing it with an error screen that has a null retryAction would take away something useful. I therefore let handleError return a Boolean that says whether it posted a result, and each caller decides what to do with the rest. The two recognised cases keep their drawables, strings and retry action.

When handleError returns false, load posts an ERROR result with the drawable and string already used for status 4004, and with this::load as the retry. ErrorBundle takes resource ids, so I need an existing pair, and I prefer this one to the unknown-host pair because an arbitrary failure is not necessarily a connection problem. I infer that the wording of R.string.y0 is general enough, and that has to be checked against the string resources. Because the screen alone cannot name the cause, load also posts a text on messages.

That text comes from one helper, failureText, which both load and unbind use, and the activation code request as well. A ServerInternalError gives "Error " followed by messageError, which is the format the activation code request already uses. An UnknownHostException gives the string R.string.C0, so the user does not read a raw resolver message. Anything else gives "Error " plus the throwable's message. When the detail is null, errorText falls back to the status code or the class name, so the user never reads "Error null". This does alter one existing text: an activation failure whose messageError is null now ends in its status code.

Take a load that fails with a ServerInternalError of status 500 and messageError "busy". Under the present lines handleError enters the server branch, reaches the empty inner else, and result stays at LOADING. Under the new lines handleError returns false, result becomes ERROR with a retry that runs load again, and messages receives "Error busy". If the same failure comes from an unbind, result is left alone and only messages receives "Error busy".

Take next an activation request that fails with SocketTimeoutException("timeout"). Today the cast throws and errorData receives nothing. With the type check in the condition, the throwable is not a ServerInternalError, so failureText runs and errorData receives "Error timeout". Status 1704 still gets R.string.d, and any other server status still gets "Error " plus its messageError when there is one.

In updateComment the fallback branch keeps its log line and also posts a message built from deviceComment.msg, with deviceComment.code as the fallback. A response with code 500 and msg "too long" therefore shows "Error too long". No updated device is posted in that branch, which is right, because the server did not confirm the new comment. The comment above the branches says that the UI sees nothing for such codes, so it has to change as well.

The visible effect for the fragment is limited to more values on streams that already exist. It calls load and onUnbindClick without using a return value, and it renders a Result, whose shape does not change. It probably shows messages as short notices, so a failed load now gives a notice together with the error screen. One case deserves care: unbinding the current device may fail in the logout step, after the unbind itself has succeeded. That failure also reaches onError, so the user now at least gets a text, but repairing the half-finished state is a separate matter.

Tests should pin down the outcome of each action for an unrecognised failure. A load that fails with status 500 must end in ERROR with a non-null retryAction, and an unbind with the same failure must leave result unchanged and post one message. An activation request that fails with an UnknownHostException must post the R.string.C0 text without throwing. Status 4004 and an unknown host during load should still give their present bundles and no message, which guards the two recognised cases.

@@ -5,7 +5,8 @@
  * and updatedDevice, activationCode and errorMessage carry single values. Unbinding the device of
  * the current session also logs out and clears the session, and then loggedOut fires instead of a
  * reload. Errors from load and unbind pass through handleError, which turns only some recognised
- * failures into an ERROR result.
+ * failures into an ERROR result. For the others load posts a general ERROR result and a message,
+ * while unbind posts just a message and leaves result as it is.
  */
 package com.lorranix.ngtv.ui.homemenu.devices
 
@@ -113,30 +114,34 @@
 
     /**
      * Only a ServerInternalError with status 4004, or an UnknownHostException, posts an ERROR
-     * result. Any other throwable or status code leaves result unchanged, so after load it stays
-     * at LOADING.
-     */
-    private fun handleError(throwable: Throwable, retryAction: (() -> Unit)?) {
-        when (throwable) {
-            is ServerInternalError -> {
-                when (throwable.statusCode) {
-                    4004 -> {
-                        showError(
-                            R.drawable.C, R.string.y0,
-                            retryAction
-                        )
-                    }
-                    else -> {
-                    }
-                }
+     * result, and then this returns true. Any other throwable or status code leaves result
+     * unchanged and returns false, so the caller has to report it.
+     */
+    private fun handleError(throwable: Throwable, retryAction: (() -> Unit)?): Boolean {
+        when {
+            throwable is ServerInternalError && throwable.statusCode == 4004 -> {
+                showError(R.drawable.C, R.string.y0, retryAction)
             }
-
-            is UnknownHostException -> {
+            throwable is UnknownHostException -> {
                 showError(R.drawable.D, R.string.C0, retryAction)
             }
-            else -> {
-            }
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * "Error " followed by the detail, or by the fallback if the detail is null.
+     */
+    private fun errorText(detail: Any?, fallback: Any?): String = "Error " + (detail ?: fallback)
+
+    /**
+     * A short text for any failure, for the streams that carry text instead of an error screen.
+     */
+    private fun failureText(throwable: Throwable): String = when (throwable) {
+        is ServerInternalError -> errorText(throwable.messageError, throwable.statusCode)
+        is UnknownHostException -> resourceProvider.getString(R.string.C0)
+        else -> errorText(throwable.message, throwable.javaClass.simpleName)
     }
 
 
@@ -159,18 +164,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    val error = (e as ServerInternalError)
-                    // Status 1704 gets a resource string. Any other status gets "Error " followed
-                    // by the server text, so "timeout" becomes "Error timeout".
-                    when (error.statusCode) {
-                        1704 -> {
-                            errorData.value =
-                                resourceProvider.getString(R.string.d)
-                            return
-                        }
-                        else -> {
-                            errorData.value = "Error " + error.messageError
-                        }
+                    // Status 1704 gets a resource string. Any other failure, from the server or
+                    // not, gets its text from failureText, so "timeout" becomes "Error timeout".
+                    errorData.value = if (e is ServerInternalError && e.statusCode == 1704) {
+                        resourceProvider.getString(R.string.d)
+                    } else {
+                        failureText(e)
                     }
                 }
 
@@ -191,7 +190,12 @@
                 .subscribeBy(
                     onError = {
                         logInfo("loadDevices: error ${it.message}")
-                        handleError(it, this::load)
+                        if (!handleError(it, this::load)) {
+                            // No failure may leave result at LOADING. The general error screen
+                            // offers a retry, and the message names the cause.
+                            showError(R.drawable.C, R.string.y0, this::load)
+                            messageData.value = failureText(it)
+                        }
                         it.printStackTrace()
                     },
                     onSuccess = { this.dispatchSuccess(it) }
@@ -226,7 +230,9 @@
                 .subscribeBy(
                     onError = {
                         logInfo("unbind: error ${it.message}")
-                        handleError(it, null)
+                        // An unrecognised failure keeps the list on screen and is reported as a
+                        // message.
+                        if (!handleError(it, null)) messageData.value = failureText(it)
                         it.printStackTrace()
                     },
                     onComplete = {
@@ -256,8 +262,8 @@
                 SingleObserver<DeviceComment> {
                 override fun onSuccess(deviceComment: DeviceComment) {
                     // Only code 200 updates the device, with a copy carrying the new comment. Code
-                    // 4057 posts a message from the auth module's strings, and any other code is
-                    // only logged, so the UI sees nothing.
+                    // 4057 posts a message from the auth module's strings, and any other code posts
+                    // "Error " followed by the server text.
                     when (deviceComment.code) {
                         200 -> {
                             messageData.value =
@@ -270,6 +276,7 @@
                             logInfo("updateComment: error ${deviceComment.msg}")
                         }
                         else -> {
+                            messageData.value = errorText(deviceComment.msg, deviceComment.code)
                             logInfo("updateComment: error ${deviceComment.msg}")
                         }
                     }
